The setup page for business details always shows the "remove logo" button next to the logo area, even when no logo has been chosen. On a fresh setup, or after the logo has just been removed, the button is still there. Tapping it then does nothing useful beyond redrawing the placeholder, and it suggests there is something to delete. The button should appear only while a logo is actually selected. It should hide again once the logo is removed, and it should be right straight after a rotation or restore, before the VAT type list finishes loading.

The logo state lives entirely in values[0]. It starts as an empty string from the constructor, or is restored from "VAL0" in onCreateView. It is set to the picked path in onActivityResult when the upper-cased path contains .JPG, .JPEG or .PNG, and it is cleared in the deleteImageButton branch of onClick, which also sets image to null and puts the ic_add_photo_80dp_white placeholder back. Beyond binding it and registering the click listener, nothing ever touches the delete button itself. It keeps whatever visibility the inflated layout gives it, and it stays clickable no matter what values[0] holds.

So the button's look is disconnected from the data it acts on. With values[0] equal to "" the user still sees a delete control over the add-photo placeholder. Tapping it runs the delete branch again: it nulls an already null image, blanks an already blank path and reloads the same placeholder. That is harmless, but it misleads. The cause is simply that none of the places that change values[0] tell the button about it.

I want one small helper that derives the button's state from values[0]. It checks for a non-null, non-empty path, the same test saveBusinessInfo uses before deciding there is a logo. It sets the button visible and enabled when there is a path and hides and disables it otherwise. Each spot that changes or first shows values[0] then calls it. The other way the code suggests is to toggle visibility inline in each branch, setting VISIBLE in onActivityResult and hiding it in onClick. That spreads the rule over several places, and it would still miss the restore path. One function keyed on values[0] keeps the button honest however the path was set.

For hiding I pick INVISIBLE rather than GONE. The button and the image sit together in the image area, probably inside the same RelativeLayout, and other views may be positioned relative to it. INVISIBLE keeps the layout from shifting when a logo is picked or removed. I also disable the button. That is redundant with invisibility for touch, but it makes the state explicit if a test or accessibility service queries it.

There are four call sites. The first is populateViews, right after the conditional Glide load, and the call sits outside that if so an empty path hides the button as well. populateViews only runs when the VAT load's 10013 message arrives, so I also call the helper in onCreateView once the listeners are attached. That way a restored VAL0 shows the button immediately rather than after the load. The third is onActivityResult, after the accepted image is loaded with DiskCacheStrategy.ALL. A rejected file leaves values[0] alone and shows the toast, so it needs no call. The fourth is the delete branch of onClick, after the placeholder is set.

Take a fresh setup. Today values[0] is "", the button is visible and tapping it only redraws the placeholder. With the new lines the button is invisible and disabled from onCreateView onward. Now pick "/sd/Logo.png". Its upper-cased form contains ".PNG", so values[0] becomes "/sd/Logo.png", the image loads and the button turns visible. Tap delete and values[0] goes back to "", the placeholder returns and the button hides again. Picking "/sd/notes.txt" shows the toast and leaves both the path and the button as they were.

Nothing else changes. saveBusinessInfo still writes logo id -1 for an empty path, onSaveInstanceState still stores VAL0, IMGID and IMGDE the same way, and the click listener is still registered on the button. The helper only reads values[0] and writes to a view bound in onCreateView, so it is safe at every call site, since all of them run after the bindings. The rootView reuse in onCreateView does not matter either, because the helper recomputes the state each time.

A test should pin down the button's visibility and enabled state in four situations: a fresh fragment with no saved state, a fragment restored with a non-empty VAL0 before the load finishes, an accepted image pick, and a delete after a pick. A rejected pick should leave the state as it was. The delete branch should still clear image so that the next save writes -1 as the logo id.

@@ -191,6 +191,8 @@
 	private void populateViews() {
 		if (!values[0].isEmpty())
 			Glide.with(getActivity()).load(new File(values[0])).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+		// The delete button follows values[0] whether or not a logo was loaded just above.
+		updateDeleteImageButton();
 
 		if (!values[1].isEmpty())
     		nameField.setText(values[1]);
@@ -223,6 +225,17 @@
 	}
 	
 	/**
+	 * Shows the delete button only while a logo path is held in values[0]. With no path the
+	 * button is made invisible, keeping the image area's layout in place, and disabled so it
+	 * cannot be tapped over the placeholder.
+	 */
+	private void updateDeleteImageButton() {
+		boolean hasImage = values[0] != null && !values[0].isEmpty();
+		deleteImageButton.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+		deleteImageButton.setEnabled(hasImage);
+	}
+	
+	/**
 	 * Writes the company row with code "1" through an update. The logo id is -1 when there is no
 	 * path, the stored row's id when its description equals the path, and otherwise the id of a
 	 * newly inserted row.
@@ -317,6 +330,8 @@
 					// Unlike populateViews, which turns off Glide's disk cache, this load caches
 					// with DiskCacheStrategy.ALL.
 					Glide.with(getActivity()).load(new File(values[0])).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+					// A logo is now selected, so the delete button becomes available.
+					updateDeleteImageButton();
 	    		} else
 					CommonUtils.showToast(getActivity(), R.string.message_image_not_valid);
 			}
@@ -331,6 +346,7 @@
 			image = null;
 			values[0] = "";
 			imageView.setImageResource(R.drawable.ic_add_photo_80dp_white);
+			updateDeleteImageButton();
 		}
 		else if (v == vatTypeView)
 			showVatTypePopup(vatTypeView);
@@ -426,6 +442,10 @@
 		imageLayout.setOnClickListener(this);
 		deleteImageButton.setOnClickListener(this);
 		
+		// populateViews only runs once the VAT types load, so the delete button is set here from
+		// the restored or default logo path to be right from the start.
+		updateDeleteImageButton();
+		
 		// The load reports through handler, and its completion message is what fills the views, so
 		// until then they stay as inflated.
 		SetupActivity.dataController.getTypeVatDao().loadListAsync(handler, vatTypes);
